The test for KdcRequester only ever sends the fixed six-byte request, so it never shows that a request of another size reaches the KDC and comes back whole. Failover from the first KDC of a realm to the second is checked only over UDP, not over TCP. The check that a quiet UDP responder makes the requester turn to TCP also passes if the requester goes straight to TCP and never tries UDP. I want these covered, along with the silent-UDP case for the two-KDC realm, so that a regression in transport choice or in framing is caught.

Today the test binds a UDP and a TCP responder to loopback port 88. Each one answers with "reply:" followed by whatever it received. The exchange helper clears the shared served list, builds an anonymous KdcRequester whose instance initializer sets request to REQUEST, and calls send. It then asserts that the response equals REPLY and returns the KDC name followed by the served list. Every exchange therefore sends the same six bytes "as-req" and expects the same twelve bytes "reply:as-req".

That leaves the payload almost untested. A requester that mangled long requests, cut a TCP reply at two bytes of length, or answered from a stale buffer would still pass, because six bytes in and twelve out is the only case ever checked. The TCP responder reads a four-byte big-endian length and then exactly that many bytes. A request of a few bytes cannot show whether the requester writes that length correctly, or reads a long reply fully. I want one TCP payload longer than 65535 bytes, so that a length that fits in two bytes cannot carry it. I also want a mid-sized UDP payload that stays under the 1024-byte datagram buffer the UDP thread allocates. Above 1024 bytes the responder itself cuts the request, which would make the test wrong rather than the requester.

To send other payloads, exchange needs a form that takes the request bytes and the expected reply. The two-argument exchange stays and delegates with REQUEST and REPLY, so every existing check keeps its exact meaning and REPLY stays in use. I have to be careful with one name. Inside the anonymous subclass, request refers to the inherited field, so a parameter also called request would be shadowed, and the initializer would assign the field to itself. I call the parameter bytes, and the initializer becomes request = bytes, which captures an effectively final parameter.

I build the expected reply independently of the reply helper. The reply helper is the responder's own code. If I used it to build the expectation, a bug in it would be mirrored in the expected value and go unnoticed. A payload of n bytes of 'x' should come back as the string "reply:" followed by n 'x' characters, in UTF-8. String.repeat is enough for that, and the file already relies on Files.writeString, so the newer library level is in use. For n = 1 the request is the single byte "x" and the expected response is "reply:x", seven bytes. For n = 70000 the request is 70000 bytes, and the reply is 70006 bytes with a length prefix whose value needs a third byte.

The second gap is failover over TCP. TWO.REALM lists 127.0.0.2 first and the loopback host second. The responders are bound only to the loopback address, so nothing listens at 127.0.0.2 port 88. The existing check shows that a UDP request ends up answered by the loopback KDC, but no check does the same for a request marked for TCP. One more assertion covers it: exchange("TWO.REALM", true) must give the loopback host name and "[tcp]". It rests on the same timeout as the UDP case, since defaultTimeout is already set to 300.

The third gap is the most interesting. With udpSilent set, the test asserts that a request not marked for TCP is answered as the host name followed by "[tcp]". The comment claims the requester turns to TCP after UDP stays quiet. Nothing in the result tells whether UDP was tried at all, though. The UDP thread simply continues when the flag is set and records nothing. A requester that ignored useTcp and always used TCP would give exactly the same string. To pin the claimed order down, the responder has to leave a trace of the requests it drops.

I keep that trace apart from served rather than adding "udp" entries to the list. Putting dropped requests into served would change what every existing expected string means, and the header comment says the list holds only the transports that served a request. A separate counter does the job. I call it dropped, and it is guarded by the class monitor like served. A synchronized static method increments it from the UDP thread, another synchronized method reads it, and exchange resets it in the same synchronized block where it clears served. The silent branch in the UDP loop becomes a braced block that counts and then continues. The comment there has to change too, because it currently says only that the request is not recorded.

With the counter in place, the silent-UDP section gains three checks. After exchange("TEST.REALM", false) the count must be greater than zero. I do not assert an exact number, because how many times the requester retries UDP before giving up is its own business. After exchange("TEST.REALM", true) with UDP still silent, the count must be zero, since a request marked for TCP never touches UDP. That turns "uses TCP when asked" from an inference into a direct check. Finally, exchange("TWO.REALM", false) must still end as the host name and "[tcp]". Neither KDC answers over UDP, and only TCP to the loopback KDC can answer. I make no claim about the count in that case, because the order in which the requester walks KDCs and transports is not what this test is about.

All of these stay inside the existing try block, so the finally still restores udpSilent. Tests run in no fixed order, so the new payload test depends on UDP answering again.

A further test sends short exchanges back to back, alternating transports, with payloads of one to four bytes. Each result must show exactly one transport. A retry after a reply, or a late datagram from the previous exchange arriving after served is cleared, would show up as an extra entry.

The header comment at the top describes the udpSilent flag as making the UDP responder drop requests. It has to say that those drops are now counted, otherwise the dropped assertions look unexplained. I also add a static import of assertTrue for the greater-than-zero check. JUnit Jupiter is already in use, so no new library comes in.

Nothing here changes KdcRequester or the krb5.conf the test writes. The realms, the responders' framing and the ports all stay as they are. No existing assertion is removed or loosened. The two-argument exchange still checks REPLY, and every expected string that was there before is still there.

@@ -5,13 +5,15 @@
  * with "reply:" followed by the request. startResponder then writes a krb5.conf into the temporary
  * directory and points the system property at it before any test runs. exchange clears the list
  * and sends one request, so each result names the KDC that answered and the transports that served
- * it. The udpSilent flag makes the UDP responder drop requests.
+ * it. The udpSilent flag makes the UDP responder drop requests; it counts each dropped request, so
+ * a test can tell that UDP was tried before TCP answered.
  */
 package com.ibm.security.krb5;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,6 +46,16 @@
      * "as-req".
      */
     private static final byte[] REPLY = "reply:as-req".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The largest payload sent over UDP; it stays well under the 1024-byte datagram buffer of the
+     * UDP responder, so the responder never cuts it.
+     */
+    private static final int UDP_PAYLOAD = 500;
+    /**
+     * A TCP payload longer than 65535 bytes, so a length that fits in two bytes cannot carry it
+     * and the four-byte framing is really exercised.
+     */
+    private static final int TCP_PAYLOAD = 70000;
 
     private static DatagramSocket udp;
     private static ServerSocket tcp;
@@ -56,6 +68,11 @@
      * monitor (see served and exchange).
      */
     private static final List<String> served = new ArrayList<String>();
+    /**
+     * How many requests the UDP responder dropped while udpSilent was set. Guarded by the class
+     * monitor like served, and reset by exchange.
+     */
+    private static int dropped;
 
     /**
      * A static field, so one directory is shared by the whole class and already exists when
@@ -78,10 +95,13 @@
                     // 1024 bytes.
                     DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
                     udp.receive(p);
-                    // A dropped request is not recorded, so a result built while UDP is silent
-                    // shows only the transport that did answer.
-                    if (udpSilent)
+                    // A dropped request is not recorded in served, so a result built while UDP is
+                    // silent shows only the transport that did answer; it is counted in dropped
+                    // instead, so a test can tell that UDP was tried.
+                    if (udpSilent) {
+                        dropped();
                         continue;
+                    }
                     served("udp");
                     // The buffer is 1024 bytes long, so only the first getLength bytes are the
                     // request.
@@ -161,22 +181,61 @@
     }
 
     /**
+     * Counts one request dropped by the silent UDP responder, under the same monitor as served.
+     */
+    private static synchronized void dropped() {
+        dropped++;
+    }
+
+    /**
+     * Reads the count of dropped UDP requests under the monitor the UDP thread writes it under.
+     */
+    private static synchronized int droppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Returns n bytes of 'x' to send as a request.
+     */
+    private static byte[] payload(int n) {
+        return "x".repeat(n).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the reply expected for payload(n), built apart from reply so that a mistake in the
+     * responder is not copied into the expectation.
+     */
+    private static byte[] expected(int n) {
+        return ("reply:" + "x".repeat(n)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the KDC name from send plus the transports that served the request, for example
      * "localhost [udp]". The response is checked before the result is returned.
      */
     private static String exchange(String realm, boolean useTcp) throws Exception {
+        return exchange(realm, useTcp, REQUEST, REPLY);
+    }
+
+    /**
+     * Like exchange above, but sends the given request bytes and checks the response against the
+     * given expected reply. The dropped count is reset along with the served list.
+     */
+    private static String exchange(String realm, boolean useTcp, byte[] bytes, byte[] expected)
+            throws Exception {
         synchronized (KdcRequesterTest.class) {
             served.clear();
+            dropped = 0;
         }
         // An anonymous subclass with an instance initializer sets the request bytes before send is
-        // called.
+        // called; the parameter is not named request, which would be shadowed by the field.
         KdcRequester requester = new KdcRequester() {
             {
-                request = REQUEST;
+                request = bytes;
             }
         };
         String kdc = requester.send(realm, useTcp);
-        assertArrayEquals(REPLY, requester.response);
+        assertArrayEquals(expected, requester.response);
         return kdc + " " + served;
     }
 
@@ -187,14 +246,55 @@
         assertEquals(host + " [udp]", exchange(null, false));
         assertEquals(host + " [tcp]", exchange("TEST.REALM", true));
         assertEquals(host + " [udp]", exchange("TWO.REALM", false));
+        // Nothing listens at the first KDC of TWO.REALM over TCP either, so a TCP request must
+        // fail over to the loopback KDC as well.
+        assertEquals(host + " [tcp]", exchange("TWO.REALM", true));
         // With UDP silent, a request not marked for TCP is still answered only over TCP, so the
         // requester must turn to TCP after UDP stays quiet. The finally block restores the flag so
         // that other tests, which run in no fixed order, see UDP answer again.
         udpSilent = true;
         try {
             assertEquals(host + " [tcp]", exchange("TEST.REALM", false));
+            // The requester reached TCP by way of UDP: at least one datagram was dropped first.
+            assertTrue(droppedCount() > 0, "UDP was not tried before TCP");
+            // A request marked for TCP never touches UDP, so nothing is dropped.
+            assertEquals(host + " [tcp]", exchange("TEST.REALM", true));
+            assertEquals(0, droppedCount());
+            // In TWO.REALM no KDC answers over UDP: 127.0.0.2 has no responder and the loopback
+            // one stays silent, so only TCP to the loopback KDC can answer.
+            assertEquals(host + " [tcp]", exchange("TWO.REALM", false));
         } finally {
             udpSilent = false;
+        }
+    }
+
+    @Test
+    void requestBytesComeBackWholeOverBothTransports() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostName();
+        // One byte, a few hundred bytes, and for TCP a payload past 65535 bytes; each must reach
+        // the responder unchanged and come back after the "reply:" prefix.
+        for (int n : new int[] { 1, UDP_PAYLOAD }) {
+            assertEquals(host + " [udp]", exchange("TEST.REALM", false, payload(n), expected(n)));
+        }
+        for (int n : new int[] { 1, UDP_PAYLOAD, TCP_PAYLOAD }) {
+            assertEquals(host + " [tcp]", exchange("TEST.REALM", true, payload(n), expected(n)));
+        }
+        // Failing over to the second KDC carries the request unchanged too.
+        assertEquals(host + " [udp]", exchange("TWO.REALM", false, payload(UDP_PAYLOAD),
+                expected(UDP_PAYLOAD)));
+        assertEquals(host + " [tcp]", exchange("TWO.REALM", true, payload(TCP_PAYLOAD),
+                expected(TCP_PAYLOAD)));
+    }
+
+    @Test
+    void eachExchangeIsServedExactlyOnce() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostName();
+        // Back-to-back exchanges on alternating transports: each is answered by one responder
+        // only, so no retry follows a reply and no late request shows up in the next record.
+        for (int i = 0; i < 4; i++) {
+            boolean useTcp = i % 2 == 1;
+            assertEquals(host + (useTcp ? " [tcp]" : " [udp]"),
+                    exchange("TEST.REALM", useTcp, payload(i + 1), expected(i + 1)));
         }
     }
 
